The map bridge tests check several behaviours in only one spelling or at one point. The search comments promise that city names match whatever their case, but only a few spellings are tried. The boundary path is checked with lowercase "beijing" alone. Distances are checked for the nearest place only. The address query is checked against the first Beijing place only. An explicit radius is only ever tested widening the search, never narrowing it. I want these behaviours pinned down across spellings, radii and points, so a regression in any of them shows up here rather than in the app.

The test class drives three bridge paths through `AppDriver.call`: `/api/post/poi/search`, `/api/post/address/query` and `/api/post/city_boundary/query`. It seeds six places and one district into `ServicePlaces` before each test. The search replies go through `pois()`, which unwraps the reply, asserts that `success` is true and casts the `pois` entry to a list of maps. The address and boundary tests do the same unwrapping and success check inline. `titles()` then reduces a list of places to their titles, so most assertions compare ordered title lists.

The gaps are all coverage gaps, and each sits right next to what is already asserted. The first search test opens with a comment saying BEIJING, beijing and Beijing all select the 010 places. That is checked only for Beijing, and `cityNamesPickTheirCityCodes` checks Shanghai and shenzhen in a single spelling each. The boundary test sends "beijing" while the district is seeded as "Beijing", so some case folding clearly happens there too, but nothing else checks it.

Radius is the same kind of gap. The test shows that the default radius keeps the places at about 560 m and 670 m and drops the one at about 7.4 km. It also shows that `"radius", 10000` brings the far one back. Nothing shows that an explicit radius can be smaller than the default and cut the list down. Distances have a similar gap: only the south station's `distance` is asserted, within 10 of 560.0. Finally, the address query is only asked about a point near 望京站, so a handler that returned the first seeded 010 place for every point near any seeded place would still pass.

I want one small helper, `succeeded(path, arguments)`. It calls the path, unwraps the reply with `AppDriver.result`, asserts `success` is true and returns the map. `pois()` becomes a thin wrapper over it that reads `pois`, keeping its existing comment and its success assertion. The new address and boundary checks use it too. I considered making the helper generic over the expected success value, because the unknown-city boundary case expects false. That case is a single assertion, though, and folding it in would make the helper less obvious. The unknown-city path and the unanswered-latitude-only path keep calling `AppDriver` directly.

I also considered a JUnit parameterized runner for the spellings. The class already runs under `RobolectricTestRunner`, and splitting it for a few spellings is not worth it. A plain loop over `List.of(...)` does the job. Each assertion uses the message form of `assertEquals`, with the spelling as the message, so a failure names the spelling that broke.

For the narrower radius I search from the same point, latitude 39.9900 and longitude 116.4700, with `"radius", 600`. Today the default-radius call gives `["望京南站", "望京站"]`. With 600 the south station at about 560 m stays and the one at about 670 m goes, so the expected list is `["望京南站"]`. 560 is well inside 600, so whether the cutoff is inclusive does not matter. 670 is clearly outside, and the existing comment already gives that station as 0.006° north, which is about 667 m.

For distances I add a separate test that runs the 10 km search and checks each of the three distances. Besides the south station, the 望京站 place lies 0.006° due north, about 667 m, so I assert 670.0 within 10. The 望京西站 place is 0.04° north and 0.07° west of the search point. That is roughly 4450 m north and about 5960 m west at this latitude, so about 7440 m in a straight line. The existing comment rounds that to 7.4 km, so I assert 7400.0 within 100. The same test walks the list and asserts that each distance is no smaller than the one before it. That is the "still in distance order" claim, now stated as a property rather than only through titles.

For the city names, the search loops cover Shanghai, SHANGHAI and shanghai against `["望京路站"]`, and Shenzhen, SHENZHEN and shenzhen against `["科技园站"]`. The existing single-spelling assertions stay as they are, because dropping them would loosen nothing but also gain nothing. The boundary loop tries Beijing, BEIJING and bEiJiNg. It compares each reply's `boundary` with the string already asserted for "beijing", so the exact joined value is written once and any spelling that diverges is named in the message.

For the address query I pick a point 0.0002° north of the south station, at latitude 39.9852 and longitude 116.4690, which is about 22 m away. The nearest other seeded place, 望京站, is about 1.2 km off. The nearest-place rule therefore has to answer with the south station's street, 阜通东大街, rather than 望京街.

I deliberately leave the `address` field of that reply unasserted. The search path fills an empty address with the district, but nothing in this class shows whether the address path does the same. Asserting it would be guessing about production behaviour rather than pinning it.

Some edge cases I stay away from. A search with a keyword that matches nothing in the chosen city might come back with an empty `pois` list, or might look like the empty-keyword reply without a `pois` key. The present tests do not show which, so I do not add that case. An empty city string would probably fall to 020 like a missing city, but I have no line showing that either, so I leave it out. The spelling loops only use names already shown to resolve, in different cases.

Nothing outside this class needs to change. `pois()` keeps its signature and its behaviour, including the success assertion that every search must pass. `succeeded()` uses only `AppDriver.call`, `AppDriver.result` and `assertEquals`, all already imported. The loops use `List.of`, which the file already uses, and `assertTrue` is already imported. The header comment describes how replies are unwrapped, so I extend it to name the new helper. Otherwise it would describe only half the unwrapping.

The tests then pin down four things. City names select the same code and boundary whatever their case, on both the search and boundary paths. An explicit radius can narrow the result as well as widen it. Every returned distance is close to the geometric one and in ascending order. The address query really picks the nearest place rather than a fixed one. The teardown in `tearDown` still clears `ServicePlaces`, so none of the extra calls leak state into other tests.

@@ -2,7 +2,8 @@
  * Exercises the map bridge paths for place search, reverse address lookup and city boundary
  * through AppDriver.call. The data is six places and one district seeded into ServicePlaces before
  * each test and cleared after it. setUp starts the main screen first, then seeds places under four
- * city codes and a Beijing boundary. pois() and titles() unwrap a search reply into its list of
+ * city codes and a Beijing boundary. succeeded() unwraps a reply on any of the three paths and
+ * checks its success flag. pois() and titles() build on it to turn a search reply into its list of
  * place maps and then into titles, so the assertions compare ordered title lists. Success flags,
  * missing keys and ordering in the reply maps are all the tests pin down.
  */
@@ -58,13 +59,18 @@
         ServicePlaces.clear();
     }
 
+    private static Map<String, Object> succeeded(String path, Map<String, Object> arguments) {
+        // Unwraps a reply on any of the map paths and checks that it reports success.
+        Map<String, Object> result = AppDriver.result(AppDriver.call(path, arguments));
+        assertEquals(true, result.get("success"));
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> pois(Map<String, Object> arguments) {
         // Every search reply must report success before its pois list is read; a reply without
         // that key yields null here.
-        Map<String, Object> result = AppDriver.result(AppDriver.call("/api/post/poi/search", arguments));
-        assertEquals(true, result.get("success"));
-        return (List<Map<String, Object>>) result.get("pois");
+        return (List<Map<String, Object>>) succeeded("/api/post/poi/search", arguments).get("pois");
     }
 
     private static List<Object> titles(List<Map<String, Object>> pois) {
@@ -95,14 +101,41 @@
         // A 10000 m radius also takes in the west station, still in distance order.
         List<Map<String, Object>> wide = pois(args("keyword", "望京", "city", "beijing", "latitude", 39.9900, "longitude", 116.4700, "radius", 10000));
         assertEquals(List.of("望京南站", "望京站", "望京西站"), titles(wide));
+        // A 600 m radius narrows the search: the south station at about 560 m stays and the one
+        // about 670 m away is dropped.
+        List<Map<String, Object>> narrow = pois(args("keyword", "望京", "city", "Beijing", "latitude", 39.9900, "longitude", 116.4700, "radius", 600));
+        assertEquals(List.of("望京南站"), titles(narrow));
         // Without a location no radius applies and places keep the order they were seeded in.
         assertEquals(List.of("望京站", "望京南站", "望京西站"), titles(pois(args("keyword", "望京", "city", "Beijing"))));
+    }
+
+    @Test
+    public void poiSearchReportsEachDistanceInAscendingOrder() {
+        List<Map<String, Object>> wide = pois(args("keyword", "望京", "city", "Beijing", "latitude", 39.9900, "longitude", 116.4700, "radius", 10000));
+        // The south station lies about 560 m away, the 望京站 place 0.006° due north (about 670 m)
+        // and the west station 0.04° north and 0.07° west (about 7.4 km).
+        assertEquals(560.0, (double) wide.get(0).get("distance"), 10);
+        assertEquals(670.0, (double) wide.get(1).get("distance"), 10);
+        assertEquals(7400.0, (double) wide.get(2).get("distance"), 100);
+        double previous = 0;
+        for (Map<String, Object> poi : wide) {
+            double distance = (double) poi.get("distance");
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
     }
 
     @Test
     public void cityNamesPickTheirCityCodes() {
         assertEquals(List.of("望京路站"), titles(pois(args("keyword", "望京", "city", "Shanghai"))));
         assertEquals(List.of("科技园站"), titles(pois(args("keyword", "科技", "city", "shenzhen"))));
+        // Every spelling of a known city, whatever its case, selects the same city code.
+        for (String city : List.of("Shanghai", "SHANGHAI", "shanghai")) {
+            assertEquals(city, List.of("望京路站"), titles(pois(args("keyword", "望京", "city", city))));
+        }
+        for (String city : List.of("Shenzhen", "SHENZHEN", "shenzhen")) {
+            assertEquals(city, List.of("科技园站"), titles(pois(args("keyword", "科技", "city", city))));
+        }
         // An unrecognised city, like a missing one on the next line, falls to the 020 places.
         assertEquals(List.of("望京广场站"), titles(pois(args("keyword", "望京", "city", "Hangzhou"))));
         assertEquals(List.of("望京广场站"), titles(pois(args("keyword", "望京"))));
@@ -126,6 +159,11 @@
         assertEquals("望京街 1 号", address.get("address"));
         assertEquals("望京街", address.get("street"));
 
+        // A point about 22 m north of the south station, and over a kilometre from every other
+        // place, is answered with that station's street instead.
+        Map<String, Object> south = succeeded("/api/post/address/query", args("latitude", 39.9852, "longitude", 116.4690));
+        assertEquals("阜通东大街", south.get("street"));
+
         // A point far from every seeded place still succeeds but carries no address key.
         Map<String, Object> nowhere = AppDriver.result(AppDriver.call("/api/post/address/query", args("latitude", 30.0, "longitude", 110.0)));
         assertEquals(true, nowhere.get("success"));
@@ -148,6 +186,11 @@
         assertEquals(true, beijing.get("success"));
         // The district's boundary strings are joined with a colon, in the order they were added.
         assertEquals("116.1,39.7;116.7,39.7;116.7,40.2:117.0,40.0;117.1,40.1", beijing.get("boundary"));
+        // The city name matches regardless of case here as well, always giving the same boundary.
+        for (String city : List.of("Beijing", "BEIJING", "bEiJiNg")) {
+            Map<String, Object> spelled = succeeded("/api/post/city_boundary/query", args("city", city));
+            assertEquals(city, beijing.get("boundary"), spelled.get("boundary"));
+        }
 
         Map<String, Object> unknown = AppDriver.result(AppDriver.call("/api/post/city_boundary/query", args("city", "Atlantis")));
         // An unknown city fails and carries no boundary key.
